In the rename dialog shown before checkout, the Update button is always active, even though the field starts empty. Tapping it straight away reports an empty title for a group that has one. After a real rename the dialog stays open, but the hint and the "continue with" button still show the old title, so users cannot tell whether the rename was taken.

Update should be available only when the field holds a non-blank title that differs from the one shown. After an update, the dialog should show the new title. Blank titles should no longer be reported from this dialog.

In `showEditTitleBeforeCartDialog` the group's title is only a hint, so the field itself is empty when the dialog opens. `updateIfDifferent` trims the text and calls `onUpdateTitle` whenever the result differs from `this.title`. An empty string differs from any real title, so the check that is meant to skip pointless updates lets through the one the user is most likely to trigger by accident. With the title "Trip" and an untouched field, Update currently calls `onUpdateTitle("")`.

The second gap comes after a valid rename. The click listener on `updateButton` only calls `updateIfDifferent`, so the dialog stays open. The text of `continueButton` and the hint are each set once from `this.title`. If the user types "Rome" and taps Update, the callback receives "Rome", but the button that continues still names "Trip". That is misleading at the moment when the user decides whether to go on.

Both gaps come from the dialog having no notion of the title it is currently offering. I will keep a local `currentTitle` that starts as the group's title and moves to each title that is reported. One small function writes it to the hint and the continue label. Another returns the trimmed text only when it is not empty and differs from `currentTitle`. The button state and the update itself both use that second function, so they cannot disagree about what counts as a new title.

An alternative is to keep reading `this.title` and redraw the labels after the callback. That only works if the callback changes this same `Group` object before it returns, and a rename probably involves a save that finishes later. A local value does not depend on that timing. It also fixes a subtle case: after renaming "Trip" to "Rome", typing "Trip" again is ignored today as long as `this.title` is still "Trip". Compared with `currentTitle`, it is a change and gets reported.

With the new behaviour, opening the dialog for "Trip" leaves Update disabled and dimmed. Typing only spaces keeps it disabled, because the trimmed text is empty, and typing " Trip " does too, because it trims to the current title. Typing "Rome" enables it. Tapping it reports "Rome" once, changes the hint and the continue label to "Rome", and disables the button again, which also tells the user that the tap was taken. A second call with the same text reports nothing. The check stays inside `updateIfDifferent` as well as on the button, so any other route into that function, such as a keyboard action, follows the same rule.

The button has to follow typing, so the field needs a `TextWatcher`. I will implement the platform interface directly, which needs only the `Editable` and `TextWatcher` imports. I also lower the button's alpha, because I cannot assume that its text colour changes when the view is disabled. The initial state is set explicitly once the watcher is attached, since the watcher does not fire until the text changes.

There is one trade-off. `onUpdateTitle` gives no result back, so the dialog treats a reported title as accepted. If a save fails later, the label will name a title that was not stored, and the same text cannot be sent again without changing it first. Supporting that would need a different callback contract, and the signature should stay as it is so that callers need no change. A group whose title is null behaves as before when the dialog opens, since the label and hint still receive that null value.

A test should open the dialog for "Trip" and check that Update is disabled and that no callback runs for an empty field, for spaces, or for " Trip ". It should then enter "Rome", tap Update, and expect exactly one callback with "Rome", a hint and continue label that name "Rome", and a disabled button. Entering "Trip" afterwards should report "Trip". The comments that describe when titles are reported need to state the new rule too.

@@ -5,13 +5,16 @@
  * counts and subscription state in a fixed order. When a check fails it shows one
  * BreakfastDialogFragment, and otherwise it calls startOrder. startOrder casts the context to
  * AppCompatActivity to reach the activity-scoped CheckoutViewModel. Both title dialogs report a
- * trimmed title only when it differs from the group's current title.
+ * trimmed title only when it differs from the current title. The pre-cart dialog also skips blank
+ * titles, and treats each title it reports as the current one.
  */
 package com.bratevex.core.extension.bratevex
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -221,7 +224,8 @@
 
 /**
  * When the context is null, nothing is shown. Unlike the dialog above, the current title is only a
- * hint, so the field starts empty.
+ * hint, so the field starts empty. Update is enabled only while the field holds a non-blank title
+ * that differs from the one shown, and after an update the dialog shows the new title.
  */
 fun Group.showEditTitleBeforeCartDialog(
     context: Context?,
@@ -240,16 +244,34 @@
         val cancelButton = editTextDialogView.findViewById<TextView>(R.id.cancel)
 
         updateButton.text = app.str(R.string.book_title_update_title)
-        continueButton.text =
-            app.str(R.string.book_title_continue_with_, this.title)
         cancelButton.text = app.str(R.string.cancel)
 
-        editText.hint = this.title
+        // Starts as the group's title and then follows each title passed to onUpdateTitle, because
+        // the dialog stays open after an update.
+        var currentTitle = this.title
+
+        fun showCurrentTitle() {
+            continueButton.text = app.str(R.string.book_title_continue_with_, currentTitle)
+            editText.hint = currentTitle
+        }
+
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
 
+        // Null means there is nothing to save: the field is blank or repeats the current title.
+        fun newTitleOrNull(): String? =
+            editText.text.toString().trim().takeIf { it.isNotEmpty() && it != currentTitle }
+
+        fun refreshUpdateButton() {
+            val hasNewTitle = newTitleOrNull() != null
+            updateButton.isEnabled = hasNewTitle
+            updateButton.alpha = if (hasNewTitle) 1f else 0.5f
+        }
+
         fun updateIfDifferent() {
-            val updatedTitle = editText.text.toString().trim()
-            if (updatedTitle != this.title) {
+            newTitleOrNull()?.let { updatedTitle ->
+                currentTitle = updatedTitle
+                showCurrentTitle()
+                refreshUpdateButton()
                 onUpdateTitle(updatedTitle)
             }
         }
@@ -267,6 +289,15 @@
             updateIfDifferent()
             true
         }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        })
+        // The watcher only runs on changes, so the initial state is set here.
+        showCurrentTitle()
+        refreshUpdateButton()
 
         updateButton.setOnClickListener {
             updateIfDifferent()
